The music reporting step handles a batch of messages as all or nothing, and it loses data on failure. If publishing one track throws, the whole batch aborts: no result map comes back, and later messages are never published. If publishing returns nothing, the message's music metadata is overwritten with null. The web page task works on the same messages, so it then sees no metadata at all. Each message should succeed or fail on its own. A failed message should keep the metadata it arrived with, and the other messages in the batch should still be reported. Cancellation of the surrounding work must still stop the batch.

Today `invokeSuspend` walks the message list in one pass and fills a `LinkedHashMap` from message key to a success flag. A message without `musicMetadata` counts as a success. For a message with metadata, the loop body parses the url string, builds a `MusicTrack` and a `MusicPublishingRequest`, and publishes through `BlockingRunner.runBlocking`. The result is assigned straight into `message.musicMetadata` in the same expression that captures it as `published`.

That chained assignment causes the first problem. When `published` is null, the message's metadata is already null by the time the code checks for failure. The inline comment even says so. The flag goes to false, but the message has also lost the title, artist, album, url and timing it arrived with. This task mutates the same `Message` objects the web page task works on, so a publishing failure here quietly strips data the other task may still need. A failed report should not change what the message says about itself.

The second problem is that nothing around the `runBlocking` call handles an exception. If publishing one track throws, the exception leaves `invokeSuspend` and the map is never returned. Every message after the failing one is never attempted. Messages before it have already had their metadata replaced, but their success is never returned. The result map exists to give a per-key verdict, and probably the caller in `processMessages$2` looks each key up in it, so losing the whole map over one message defeats its purpose.

My plan is to move the work for a single message into a static helper, `reportMusic`, that returns a boolean. The loop's else branch shrinks to calling it, then reading and null-checking the key as before. Inside the helper, the result of `runBlocking` goes into a local first and is written to `message.musicMetadata` only when it is non-null. A null result returns false and leaves the message untouched.

Around the publish call I catch `Exception`, log it through `Log.e` in the same two-argument form the url parsing already uses, and return false. I catch `Exception` rather than only `RuntimeException` on purpose. The publishing code runs as a coroutine, and a Kotlin body can throw checked exceptions such as an `IOException` without declaring them. A narrower catch would let those through and abort the batch exactly as today. Java allows a `catch (Exception e)` even when nothing checked is declared, so this compiles. `Error`s still propagate, and that is right: an out-of-memory error is not a per-message failure.

Cancellation needs its own case. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so a plain `catch (Exception e)` would swallow it. The message would be recorded as failed, and the loop would carry on publishing after the surrounding work was cancelled. I add an earlier catch clause that rethrows `CancellationException` unchanged, which needs an import from `java.util.concurrent`. The coroutine cancellation type is probably that same class, so the rethrow covers cancellation coming from `runBlocking` too.

I also split out two smaller helpers, `parseUrl` and `buildRequest`. `parseUrl` keeps the exact behaviour of the current block: a null string gives null, and a malformed one logs the same "EmbeddedMusic/convertToURL: failed to parse url" message and gives null. `buildRequest` builds the `MusicTrack` with the same argument order as now: explicit, null, start, end, title, artist, album, url, artwork url. It wraps the track in a `MusicPublishingRequest` with the same nulls and `0L`. These helpers do no new work. They keep `reportMusic` short enough that the try block visibly covers only the publish call.

I considered the alternative the code suggests: wrap the whole loop body in a try and keep the chained assignment. That would fix the abort, but not the null overwrite. It would also put the `InjectedLazy.get` lookup and the key null-check inside the catch. A missing key is a programming error that should stay loud, not turn into a false flag under someone else's key. So the `checkNotNull` on the key stays in the loop, outside the helper. The injected publisher lookup also stays outside the try, because a broken injection is not a per-message condition either.

Here are two examples. First, a batch of one message A with metadata, where publishing returns null. Today the map is {A=false} and A's `musicMetadata` is null. After the change the map is still {A=false}, but A's `musicMetadata` is the original object with its title and url intact. Second, a batch [A, B] where publishing A throws an `IOException` from inside the coroutine and B publishes fine. Today `invokeSuspend` throws, no map is returned, and B is never published. After the change the error is logged, and the map is {A=false, B=true} in that order. B carries the published metadata and A keeps its original.

What stays the same: messages without metadata are still success, and the keys still go in insertion order. A successful publish still replaces the message's metadata with the published result. The url-parse log text is unchanged. The key is still read after publishing, as before. `invoke` and `create` are untouched, and so are the `label` check and `throwOnFailure` at the top of `invokeSuspend`. One observable difference is that a failed message's metadata is no longer null. Code elsewhere that tested for null to detect a failed publish would now need the map instead. Probably `processMessages$2` already uses the map, since the comment says it treats a false value as failure, but that is worth checking.

The file header comment describes this behaviour, so I update it. It should say that published metadata is written back only on success, that a failure leaves the message as it was, and that one failure does not stop the batch. The comment on the old failure branch said the message's metadata was now null too. That comment goes away with the chained assignment, and the replacement comment in `reportMusic` states the new contract.

Edge cases: a message whose metadata has a null url still publishes, with a null url in the track, as before. A malformed url still just logs. If `Log.e` itself throws inside the catch, that propagates, which is no worse than today. A batch of many messages where every publish throws now yields a full map of false values instead of an exception. The caller should handle that, since it already treats false as failure. Because `reportMusic` is static and takes the manager explicitly, it reads `musicPublishing` the same way the current code does, through the local alias of `this$0`.

A test should pin down four things. A null publish result leaves the original `musicMetadata` object on the message and records false. A checked exception thrown by the publisher for the first of two messages yields false for it and true for the second, with the second's metadata replaced. A `CancellationException` from the publisher propagates out of `invokeSuspend` rather than appearing as a false entry. A message without metadata is still recorded as true with no publish call.

@@ -2,9 +2,11 @@
  * Reports music metadata for a batch of messages and returns a map from each message key to a
  * success flag. invokeSuspend handles the whole batch in one step. Messages without music metadata
  * pass. For each message that has it, the code builds a MusicTrack inside a MusicPublishingRequest
- * and publishes it through MusicPublishingImpl while the thread blocks. The published metadata is
- * written back into the Message, so this task changes the same Message objects the web page task
- * works on. create copies this$0 and $messages into a new instance, and invoke starts that
+ * and publishes it through MusicPublishingImpl while the thread blocks. On success the published
+ * metadata is written back into the Message, so this task changes the same Message objects the web
+ * page task works on. A failed publish, whether it returns nothing or throws, marks only that
+ * message false and leaves its metadata as it arrived; the rest of the batch is still reported.
+ * Cancellation still ends the whole batch. create copies this$0 and $messages into a new instance, and invoke starts that
  * instance with Unit.
  */
 package com.lanvedor.consumer;
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SendMessageInlineMetadataManager$processMessages$2$musicReportingTask$1 extends SuspendLambda implements Function2 {
 
@@ -73,42 +76,71 @@
                 key = (MessageKey) message.key;
                 NullChecks.checkNotNull(key);
             } else {
-                String title = metadata.title;
-                String artist = metadata.artist;
-                String album = metadata.album;
-                String urlString = metadata.url;
-                URL url = null;
-                // A null or malformed url string leaves url null. The track is still built and
-                // published without it, so a bad link is only logged.
-                if (urlString != null) {
-                    try {
-                        url = new URL(urlString);
-                    } catch (MalformedURLException e) {
-                        Log.e("EmbeddedMusic/convertToURL: failed to parse url", e);
-                    }
-                }
-                URL artworkUrl = metadata.artworkUrl;
-                Boolean explicit = metadata.explicit;
-                Long startTime = metadata.startTime;
-                Long endTime = metadata.endTime;
-                MusicTrack track = new MusicTrack(explicit, null, startTime, endTime, title, artist, album, url, artworkUrl);
-                MusicPublishingRequest request = new MusicPublishingRequest(null, null, null, null, track, null, null, 0L);
-                MusicPublishingImpl musicPublishing =
-                        (MusicPublishingImpl) InjectedLazy.get(sendMessageInlineMetadataManager.musicPublishing);
-                // Publishing synchronously replaces the message's metadata with the published result
-                MusicMetadata published = message.musicMetadata = BlockingRunner.runBlocking(
-                        new MusicPublishingImpl$publishBlocking$1(musicPublishing, request, null));
+                // Each message is published on its own, so a failure here marks only this key
+                // and the loop goes on with the next message.
+                success = reportMusic(sendMessageInlineMetadataManager, message, metadata);
                 key = (MessageKey) message.key;
                 NullChecks.checkNotNull(key);
-                // A null publish result marks failure. Because the assignment above has already
-                // run, the message's musicMetadata is now null as well.
-                if (published == null) {
-                    success = false;
-                }
             }
             ArgReader.putResult(key, results, success);
         }
         return results;
+    }
+
+    private static boolean reportMusic(
+            SendMessageInlineMetadataManager sendMessageInlineMetadataManager,
+            Message message,
+            MusicMetadata metadata) {
+        MusicPublishingRequest request = buildRequest(metadata);
+        MusicPublishingImpl musicPublishing =
+                (MusicPublishingImpl) InjectedLazy.get(sendMessageInlineMetadataManager.musicPublishing);
+        MusicMetadata published;
+        try {
+            published = BlockingRunner.runBlocking(
+                    new MusicPublishingImpl$publishBlocking$1(musicPublishing, request, null));
+        } catch (CancellationException e) {
+            // Cancellation of the surrounding work is not a failed message; let it end the batch.
+            throw e;
+        } catch (Exception e) {
+            // The publisher may throw undeclared checked exceptions, so Exception is caught here.
+            Log.e("EmbeddedMusic/reportMusic: failed to publish track", e);
+            return false;
+        }
+        // A null publish result marks failure. The message keeps the metadata it arrived with,
+        // so the web page task still sees it.
+        if (published == null) {
+            return false;
+        }
+        // Publishing synchronously replaces the message's metadata with the published result
+        message.musicMetadata = published;
+        return true;
+    }
+
+    private static MusicPublishingRequest buildRequest(MusicMetadata metadata) {
+        String title = metadata.title;
+        String artist = metadata.artist;
+        String album = metadata.album;
+        URL url = parseUrl(metadata.url);
+        URL artworkUrl = metadata.artworkUrl;
+        Boolean explicit = metadata.explicit;
+        Long startTime = metadata.startTime;
+        Long endTime = metadata.endTime;
+        MusicTrack track = new MusicTrack(explicit, null, startTime, endTime, title, artist, album, url, artworkUrl);
+        return new MusicPublishingRequest(null, null, null, null, track, null, null, 0L);
+    }
+
+    // A null or malformed url string gives null. The track is still built and published
+    // without it, so a bad link is only logged.
+    private static URL parseUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            Log.e("EmbeddedMusic/convertToURL: failed to parse url", e);
+            return null;
+        }
     }
 
     @Override
